The trace collector cannot actually collect or hand off anything reliably. Nothing in it lets the rest of the agent put method or thread records into its stores. Draining the method store never returns a record. Draining the thread store hands back every thread but leaves them all in place, so each harvest reports the same threads again. The stores also have no limit.

The collector should accept method and thread records from the rest of the agent. Each drain should hand over everything collected since the previous drain exactly once and leave the store empty. Both stores should stay bounded, and the number of refused records should be countable so overload can be reported.

The collector keeps two static stores: a synchronized list of MethodRecord and a synchronized map from an Object key to ThreadRecord. getMethodInfos and getThreadInfos each call a private drain method and turn what comes back into protobuf builders. The header comment promises that a drained record becomes a builder only once. Nothing in the class adds to either store, though, and both drain methods are broken in different ways.

drainMethodRecords walks the list and collects a record only when 0L != 0L is true. That is never the case. The returned list is always empty, removeAll removes nothing, and whatever sits in methodRecords stays there forever. With three records in the store, a drain today returns an empty list and the store still holds three. Every later drain gives the same empty result.

drainThreadRecords copies every value out of the map, which is correct. It then calls threadRecords.remove with each copied value. Map.remove takes a key, and the keys here are arbitrary Objects, not the ThreadRecord values, so in general nothing is removed. Take a map holding keyA mapped to r1. The first drain returns [r1] and the map still holds keyA to r1. The second drain returns [r1] again. getThreadInfos therefore emits a ThreadInfo builder for the same thread on every harvest, which breaks the "only once" promise in the header.

Both drains should become "copy everything, then clear". The drains are already static synchronized, so they hold the class lock. new ArrayList(methodRecords) goes through the synchronized wrapper's toArray, which takes the list's own mutex, so the copy is safe. A following clear() empties the list. The same works for the map: new ArrayList(threadRecords.values()) copies under the map mutex, and threadRecords.clear() empties it. This also removes the need for the Iterator loop and its import. After the change, three method records drain as a list of three and leave an empty store. keyA to r1 drains as [r1] once, and the next drain returns an empty list.

Copy-then-clear is only atomic if no add can slip in between the two calls. The wrapper's mutex covers each call on its own, not the pair. I want every intake to go through static synchronized methods on the same class lock the drains use. An add then either lands fully before a drain and is returned by it, or fully after it and waits for the next one. I prefer that to synchronizing on the list object, because the map and the list then share one rule and the existing field comment already speaks of the class lock. I will widen that comment to cover intake.

For intake I want two public methods. addMethodRecord appends a MethodRecord. putThreadRecord stores a ThreadRecord under a caller-chosen key, so a thread reported more than once between drains replaces its earlier record rather than appearing twice. That matches the map already being keyed and keeps the thread side one entry per thread. Both return a boolean so the caller can tell whether the record was accepted.

Without a bound, a harvest that never runs (no network, for example) lets the stores grow without limit inside a host app. So I will cap them: at most 2000 method records and at most 256 distinct threads between drains. When a store is full, the new record is refused rather than evicting an old one. Eviction from an ArrayList front is linear. Keeping the earliest records of a window is also no worse than keeping the latest, since whichever end is kept is partial anyway.

For threads, the check is whether the key is new and the map is at its limit. Updating a thread that is already present never grows the map, so it must never be refused. With 256 keys stored, a put for one of those keys still succeeds and replaces the value, while a put for a 257th key returns false.

Refused records should not vanish silently. I will keep a droppedRecordCount field, incremented under the class lock whenever either store refuses a record. A synchronized takeDroppedRecordCount returns it and resets it to zero, so the harvest layer can report loss per window the same way it drains records per window. The logger field is never used in this class, and I do not want to guess at its API, so counting is the reporting channel here.

Null records are not special-cased. The synchronized list and HashMap both accept null, a null counts toward the limit like anything else, and the conversion loops never dereference the record, so that path behaves as it does today. Key choice for threads is left to the caller, as the map type already implies.

Nothing else in the program calls into this class today, so the new public methods add surface without disturbing anyone. getMethodInfos and getThreadInfos keep their signatures, their drain-then-convert order and their comments, which stay true. The header comment gains a sentence about intake and the bound.

A test should pin down four things. First, adding three method records and calling getMethodInfos twice yields three builders and then zero. Second, putting keyA twice with different records and draining yields one builder, and a second drain yields none. Third, filling the method store to 2000 makes the next add return false and raises takeDroppedRecordCount to 1, which then reads 0 on the next call. Fourth, with 256 thread keys present, re-putting an existing key still returns true.

@@ -1,7 +1,9 @@
 /*
  * Keeps static, synchronized stores of method and thread records and converts drained records into
  * MethodInfo and ThreadInfo protobuf builders. getMethodInfos and getThreadInfos each drain their
- * store before converting, so a drained record is turned into a builder only once.
+ * store before converting, so a drained record is turned into a builder only once. Records enter
+ * through addMethodRecord and putThreadRecord; each store is bounded, and records offered to a full
+ * store are refused and counted instead of growing the store without limit.
  */
 package welvilio.com.welvilio.agent.android.harvest;
 
@@ -17,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +31,18 @@
     private static Logger logger = LogManager.getLogger();
 
     /**
-     * The drain methods are synchronized on the class as well, so two drains never run at the same
-     * time.
+     * Upper bound on the number of method records held between two drains.
+     */
+    private static final int MAX_METHOD_RECORDS = 2000;
+
+    /**
+     * Upper bound on the number of distinct threads held between two drains.
+     */
+    private static final int MAX_THREAD_RECORDS = 256;
+
+    /**
+     * The intake and drain methods are synchronized on the class as well, so an intake never runs
+     * in the middle of a drain and two drains never run at the same time.
      */
     private static List<MethodRecord> methodRecords = Collections.synchronizedList(new ArrayList<MethodRecord>());
 
@@ -39,18 +50,43 @@
             .synchronizedMap(new HashMap<Object, ThreadRecord>());
 
     /**
+     * Number of records refused because their store was full, since the count was last taken.
+     */
+    private static long droppedRecordCount = 0L;
+
+    /**
+     * 缓存一条方法记录
+     */
+    public static synchronized boolean addMethodRecord(MethodRecord record) {
+        if (methodRecords.size() >= MAX_METHOD_RECORDS) {
+            droppedRecordCount++;
+            return false;
+        }
+        methodRecords.add(record);
+        return true;
+    }
+
+    /**
+     * 缓存或更新一条线程记录
+     */
+    public static synchronized boolean putThreadRecord(Object threadKey, ThreadRecord record) {
+        // A thread that is already known is always updated; only a new thread can be refused.
+        if (!threadRecords.containsKey(threadKey) && threadRecords.size() >= MAX_THREAD_RECORDS) {
+            droppedRecordCount++;
+            return false;
+        }
+        threadRecords.put(threadKey, record);
+        return true;
+    }
+
+    /**
      * 清空已缓存方法记录
      */
     private static synchronized List drainMethodRecords() {
-        // Matching records are gathered into a separate list and then removed with removeAll, so
-        // the store is not changed while the loop iterates it.
-        List recordsToBeRemoved = new ArrayList();
-        for (MethodRecord methodRecord : methodRecords) {
-            if (0L != 0L) {
-                recordsToBeRemoved.add(methodRecord);
-            }
-        }
-        methodRecords.removeAll(recordsToBeRemoved);
+        // Every record is copied out and the store is cleared; holding the class lock keeps an
+        // intake from landing between the copy and the clear.
+        List recordsToBeRemoved = new ArrayList(methodRecords);
+        methodRecords.clear();
         return recordsToBeRemoved;
     }
 
@@ -59,15 +95,10 @@
      *
      */
     private static synchronized List drainThreadRecords() {
-        // Every value is copied out, so the returned list holds the store's whole contents at
-        // drain time.
-        List recordsToBeRemoved = new ArrayList();
-        for (ThreadRecord record : threadRecords.values()) {
-            recordsToBeRemoved.add(record);
-        }
-        for (Iterator it = recordsToBeRemoved.iterator(); it.hasNext();) {
-            threadRecords.remove(it.next());
-        }
+        // Every value is copied out and the store is cleared, so the returned list holds the
+        // store's whole contents at drain time and the next drain starts from an empty store.
+        List recordsToBeRemoved = new ArrayList(threadRecords.values());
+        threadRecords.clear();
         return recordsToBeRemoved;
     }
 
@@ -116,4 +147,13 @@
         return Infos;
     }
 
+    /**
+     * 获取并重置被丢弃的记录数
+     */
+    public static synchronized long takeDroppedRecordCount() {
+        long count = droppedRecordCount;
+        droppedRecordCount = 0L;
+        return count;
+    }
+
 }
